Tidy up the code that shares the app's own package file. The rule for creating a cache folder is written out twice, under a comment that fits only one of the two functions it describes. The share action also mixes user messages, thread handling and the decision about when the cached copy is out of date in one deeply nested block, which makes that decision hard to read and easy to break. Each rule should be stated once and be readable on its own, with no change in behaviour.

The two path functions, `file` and `shareDir`, each build a directory under `context.cacheDir` and call `mkdirs()` on it. The only real difference is the folder name, "apk" or "paylas", and that `file` then appends `NAME`. The comment above them speaks of both directory helpers, yet it sits on `file`, which returns a file path, not a directory. The guarantee it describes, that the parent exists as soon as the path is handed out, therefore depends on two separate expressions staying in step.

`share` has a similar problem on a larger scale. Inside a `Thread` body, inside `runCatching`, it works out the source path, works out the cached path, tests three conditions for staleness and copies the bytes. All of that exists to produce one boolean, `ok`. The failure branch then squeezes a toast and a labelled return onto a single line, and the `Toast.makeText(...).show()` sequence appears twice in the function. None of this is wrong, but the freshness rule is the part most worth reading carefully, and it is the most buried.

I will put the directory rule in one private function taking the folder name, and move the comment there, where it is literally true. `file` and `shareDir` keep their names, signatures and results, because the provider resolves the package through `file` and the portfolio code writes straight into what `shareDir` returns. Making callers pass a folder name themselves would spread the two literals around the program, so the new function stays private.

The refresh becomes its own private function, called inside the same `runCatching`, so an exception from a missing source or a full disk still ends up as `ok` being false. Catching inside the new function and returning a boolean would also work, but it would mix error policy back into the copying. I turn the test around into an early return: the copy is kept when it exists, has the same length as the source and is not older. That is the exact negation of the present condition, with the checks in the same order, so `exists()` still short-circuits the others.

Two inputs show the equivalence. Take a source of 5000 bytes modified at 1000 and a cached copy of 5000 bytes modified at 2000. Today the three parts are false, false and false, so nothing is copied; under the new form all three are true and the function returns early. If the cached copy is only 4999 bytes long, today the length part is true and the copy runs; under the new form the length equality fails and the copy runs as well. Equal timestamps are the boundary to watch: present code uses a strict less-than, so equal times with equal lengths mean fresh, which is why the inverted test needs greater-or-equal.

I considered replacing the stream pair with the standard library's `File.copyTo` and its overwrite option. It would be shorter, but it deletes the target before writing, whereas `FileOutputStream` truncates the existing file in place. That could matter to a receiving app that still holds the earlier copy open, so it does not belong in a behaviour-preserving cleanup. The streams stay as they are, and the imports with them.

The toasts go through a small function that takes the text and the length, leaving both messages and their short and long durations untouched. The first still appears before the thread starts and the failure one still runs inside `runOnUiThread`. Tests already exercise `share` and the write into `shareDir`, and they should pass unmodified. If anything is added, it should pin the freshness rule: a missing copy, one of a different length and one older than the source are rewritten, while one with equal length and an equal timestamp is left alone.

@@ -15,31 +15,25 @@
     const val NAME = "Braberen_Kadran_Olusturucu.apk"
     const val MIME = "application/vnd.android.package-archive"
 
-    /**
-     * Both directory helpers create their directory on every call, so callers can write to the
-     * returned path straight away.
-     */
-    fun file(context: Context): File =
-        File(File(context.cacheDir, "apk").apply { mkdirs() }, NAME)
+    /** Creates the directory on every call, so callers can write below it straight away. */
+    private fun cacheSubdir(context: Context, name: String): File =
+        File(context.cacheDir, name).apply { mkdirs() }
 
-    fun shareDir(context: Context): File =
-        File(context.cacheDir, "paylas").apply { mkdirs() }
+    fun file(context: Context): File = File(cacheSubdir(context, "apk"), NAME)
+
+    fun shareDir(context: Context): File = cacheSubdir(context, "paylas")
 
     fun share(activity: Activity) {
-        Toast.makeText(activity, "Uygulama paylaşımı hazırlanıyor…", Toast.LENGTH_SHORT).show()
+        toast(activity, "Uygulama paylaşımı hazırlanıyor…", Toast.LENGTH_SHORT)
         Thread {
-            val ok = runCatching {
-                val src = File(activity.applicationInfo.sourceDir)
-                val out = file(activity)
-                // Refresh the cached copy only when it is missing or stale.
-                if (!out.exists() || out.length() != src.length() || out.lastModified() < src.lastModified()) {
-                    FileInputStream(src).use { inp -> FileOutputStream(out).use { inp.copyTo(it) } }
-                }
-            }.isSuccess
+            val ok = runCatching { refreshCopy(activity) }.isSuccess
             // Toasts and startActivity must run on the UI thread, hence the hop back after the
             // copy finishes.
             activity.runOnUiThread {
-                if (!ok) { Toast.makeText(activity, "Uygulama dosyası okunamadı.", Toast.LENGTH_LONG).show(); return@runOnUiThread }
+                if (!ok) {
+                    toast(activity, "Uygulama dosyası okunamadı.", Toast.LENGTH_LONG)
+                    return@runOnUiThread
+                }
                 val uri = Uri.parse("content://$AUTH/$NAME")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = MIME
@@ -56,4 +50,16 @@
             }
         }.start()
     }
+
+    /** Rewrites the cached copy only when it is missing or stale. */
+    private fun refreshCopy(context: Context) {
+        val src = File(context.applicationInfo.sourceDir)
+        val out = file(context)
+        if (out.exists() && out.length() == src.length() && out.lastModified() >= src.lastModified()) return
+        FileInputStream(src).use { inp -> FileOutputStream(out).use { inp.copyTo(it) } }
+    }
+
+    private fun toast(activity: Activity, text: String, length: Int) {
+        Toast.makeText(activity, text, length).show()
+    }
 }
